Two fingers that land close together make pinch scaling and turning jump. The scale ratio divides by the starting finger distance, which can be only a pixel or two, so a small spread multiplies the object's size many times. The angle of such a short line between fingers is mostly noise. With separate x and y scaling, fingers one above the other blow up or flatten one axis. I want a configurable minimum finger separation, in pixels, set with setMinSeparation. Below it, two fingers only drag. Crossing it either way should carry on from the object's present state without a jump. The default must keep today's behaviour.

Today `move` scales and turns whenever there were at least two fingers both when the step began and now. The uniform ratio is the current hypotenuse of the first two fingers' spans divided by `Math.max(startDist, 1)`. The x and y ratios divide the current spans by `Math.max(startSpanX, 1)` and `Math.max(startSpanY, 1)`. The turn is the current atan2 of the finger line minus `startTouchAngle`. The only guard against a tiny start is the floor of 1 pixel. That floor prevents a division by zero, but nothing else.

The weakness is that a small start distance is a legitimate input that gives absurd results. Suppose two fingers come down 2 pixels apart and spread to 200. The ratio is 200 / 2 = 100, so the object grows a hundredfold in one gesture. Measured against a couple of pixels, the angle swings wildly with every sub-pixel tremor. The x and y path is worse. Fingers placed one above the other have a `startSpanX` near 0, so the x ratio becomes spanX / 1, effectively spanX itself. Going the other way, a span that shrinks towards 0 pulls the scale towards 0 and the object collapses. None of this comes from a bug in the arithmetic. It comes from trusting a measurement that is too short to mean anything.

I want a minimum separation below which two fingers count as a drag only. The field `minSeparation` sits beside the other public step fields, in the same pixel units as the event coordinates. It is set through `setMinSeparation`, which rejects negative values and NaN with an `IllegalArgumentException`, and read back through `getMinSeparation`. The file keeps its state in public fields, so the field stays public like its neighbours. The setter is the documented way in and the place that validates. The default is 0. Then every distance satisfies `dist >= minSeparation`, and the behaviour must stay exactly what callers get today.

`anchor` records, next to the existing geometry, whether the step began with the fingers separated. `startSeparated` holds for the hypotenuse, and `startSeparatedX` and `startSeparatedY` hold for each span. All three are false when fewer than two fingers started the step. `startDist` and the spans keep stale values from an earlier two-finger step when only one finger is down. So the `startNumPoints >= 2 &&` guard has to come first and short-circuit before those stale fields are read.

In `move`, scale comes from `dist / Math.max(startDist, 1)` only when `startSeparated` is true, and turn is likewise gated by `startSeparated`. Each axis ratio is gated by its own flag. So fingers stacked vertically still scale y while x stays at its start value. Otherwise ratio, ratioX, ratioY and turn keep their neutral 1 and 0. The offset and midpoint arithmetic below is untouched. The object therefore follows the midpoint as a one-finger drag would.

The harder part is the moment the fingers cross the threshold. A first idea is to gate on the current distance alone and keep measuring from the step's start. That brings the jump straight back. Fingers that began 10 apart and reach 100 would suddenly apply 100 / 10. I also considered measuring from the threshold distance itself. That still rests on a start geometry the object never saw. The code already has the right tool: re-anchoring on a finger count change exists precisely so that "the midpoint would jump" cannot happen. I do the same when the separation state flips. If the current separation differs from the start flag, `move` calls `anchor()` before computing ratios. For the x and y spans this applies only when `startPos.updateScaleXY` is set, so objects without per-axis scaling don't re-anchor for nothing.

After that call, the start geometry equals the current geometry. `dist` and `startDist` come from the same `Math.hypot` of the same spans, so the ratio is exactly 1. The atan2 difference is exactly 0. The midpoint equals `startMidX` and `startMidY`, so `newPos` reproduces the object's present state. The object stays put on that event, and the next events scale and turn from there. The same holds going the other way. When separated fingers pinch below the threshold, the step restarts as a drag, and the scale stops at the value it had reached instead of sliding towards 0.

`anchor` rereads the object through `getPositionAndScale`. So if the canvas refused earlier positions, the new step starts from what the object really holds, not from what `move` last asked for. That matches how the existing re-anchors behave. `anchor` returns early for a null `selectedObject`, but `move` only runs when one is selected, so the call always takes effect. The update flags in `startPos` may be refilled by that call. The crossing test reads them before it, which is the state the step actually ran under.

Here is an example with `minSeparation` 30. Fingers come down 10 apart, so `startSeparated` is false. A move to 20 apart stays below 30, so the object is only dragged, with ratio 1. Under the present lines it would already be doubled. A move to 100 apart crosses, re-anchors at 100, and yields ratio 1. A later move to 150 apart gives 150 / 100 = 1.5. The present lines would give 15 at that point. With the default of 0 the same inputs give 2, 10 and 15 as today, because `startSeparated` is true from the start and no crossing is ever detected.

Now the per-axis case, again with 30. Fingers start at (100, 100) and (102, 200). `startSpanX` is 2 and `startSpanY` is 100. Today, moving the second finger to (140, 200) makes ratioX 40 / 2 = 20. With the new lines spanX 40 crosses 30, so the step restarts there and x stays put. Once spanX passes 30 the step restarts and x scaling begins from that width.

Fingers hovering right at the threshold flip the state on consecutive events and re-anchor each time. Every such re-anchor keeps the object where it is, so the cost is only that those events contribute no scaling. I prefer that to a hysteresis band, which would be a second number nobody has asked for. Changing `minSeparation` in the middle of a gesture is harmless too. The next move compares against flags computed under the old value, detects a mismatch if there is one, and restarts the step.

Comments need mending. The file header describes when steps re-anchor and should mention the separation crossing. The class javadoc says two fingers scale and turn, which now needs the exception. The comment on the 1-pixel divisor stays true, but only matters when `minSeparation` is 0, and it should say so. The comment in `anchor` about one finger leaving stale fields stays accurate. `PointInfo` and `PositionAndScale` are unaffected, and the view that drives this controller keeps calling `onTouchEvent` and implementing the same four callbacks, so nothing on the caller side has to change.

A test should pin several things. With the default, the ratios for a 10-to-100-to-150 spread are 10 and then 15. With `setMinSeparation(30)` the same sequence gives 1 and then 1.5, and the object position on the crossing event equals its position before it. An x span that starts at 2 leaves scaleX at its start value while scaleY follows. Turning with fingers under the threshold leaves the angle unchanged. `setMinSeparation(-1)` and `setMinSeparation(Float.NaN)` throw. The existing `point` helper builds `PointInfo` objects, so tests can probably set `currPt` and the step fields directly and call `anchor` and `move` without synthesising motion events, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns pointer events into position, scale and angle updates for one selected object through the
  * MultiTouchObjectCanvas callbacks. On the first touch it picks the object and records the start
  * of a step with anchor. Each finger added or lifted re-anchors, so later moves are measured from
- * the new set of fingers. move computes ratios and a turn against that start and hands newPos to
+ * the new set of fingers. Two fingers closer than minSeparation only drag, and crossing that
+ * distance either way re-anchors as well, so scaling starts or stops without a jump. move
+ * computes ratios and a turn against that start and hands newPos to
  * the canvas; it ignores whether the canvas refused. currPt, startPos and newPos are reused
  * objects that every event overwrites.
  */
@@ -14,7 +16,9 @@
  * Turns touch events into moves of one object of a canvas: one finger drags it, two fingers also
  * scale it by the change of their distance (or of their x and y spans) and turn it by the change
  * of the angle of the line between them. The point of the object under the fingers' midpoint
- * stays under it.
+ * stays under it. Two fingers closer than the minimum separation (see setMinSeparation, 0 by
+ * default) only drag, because their distance and angle are too short to scale or turn by; with
+ * separate x and y scaling the same holds for each span on its own.
  */
 public class MultiTouchController<T> {
 
@@ -43,9 +47,38 @@
 	/** Touch geometry when the current step began (first touch, or a finger added or lifted). */
 	public int startNumPoints;
 	public float startMidX, startMidY, startDist, startSpanX, startSpanY, startTouchAngle;
+	/**
+	 * Pixels two fingers must be apart before they scale or turn the object; set it with
+	 * setMinSeparation. 0, the default, scales and turns at any distance.
+	 */
+	public float minSeparation;
+	/** Whether the first two fingers were at least minSeparation apart when the current step began. */
+	public boolean startSeparated;
+	/** Whether the x and y spans were each at least minSeparation when the current step began. */
+	public boolean startSeparatedX, startSeparatedY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Sets how many pixels apart two fingers must be before they scale or turn the object. Closer
+	 * fingers only drag it. With separate x and y scaling each span must reach this on its own
+	 * before that axis scales. Fingers crossing the distance either way start a new step from the
+	 * object's present state, so it does not jump.
+	 *
+	 * @throws IllegalArgumentException if px is negative or not a number
+	 */
+	public void setMinSeparation(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("minSeparation must be at least 0: " + px);
+		}
+		minSeparation = px;
+	}
+
+	/** The distance in pixels below which two fingers only drag. */
+	public float getMinSeparation() {
+		return minSeparation;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -96,27 +129,48 @@
 			startDist = (float) Math.hypot(startSpanX, startSpanY);
 			startTouchAngle = (float) Math.atan2(currPt.ys[1] - currPt.ys[0], currPt.xs[1] - currPt.xs[0]);
 		}
+		// The count is checked first, so the stale fields of an earlier step are never read here.
+		startSeparated = startNumPoints >= 2 && startDist >= minSeparation;
+		startSeparatedX = startNumPoints >= 2 && startSpanX >= minSeparation;
+		startSeparatedY = startNumPoints >= 2 && startSpanY >= minSeparation;
 	}
 
 	public final void move() {
 		float midX = currPt.getX(), midY = currPt.getY();
 		float ratio = 1, ratioX = 1, ratioY = 1, turn = 0;
 		// Scale and turn come only from the first two fingers, and only when there were at least
-		// two both at the start and now; a third finger only shifts the midpoint.
+		// two both at the start and now; a third finger only shifts the midpoint. Fingers that
+		// began closer than minSeparation only drag.
 		if (startNumPoints >= 2 && currPt.numPoints >= 2) {
 			float spanX = Math.abs(currPt.xs[1] - currPt.xs[0]);
 			float spanY = Math.abs(currPt.ys[1] - currPt.ys[0]);
-			if (startPos.updateScale) {
+			float dist = (float) Math.hypot(spanX, spanY);
+			// When the fingers cross minSeparation either way the step starts again here, so the
+			// object keeps its present state and scaling or turning begins (or stops) from it
+			// instead of jumping. Example with minSeparation 30: fingers 10 apart spread to 100
+			// apart re-anchor at 100, so this move gives a ratio of 1, and 150 apart later gives
+			// 1.5 rather than the 15 measured from 10.
+			if ((dist >= minSeparation) != startSeparated || startPos.updateScaleXY
+					&& ((spanX >= minSeparation) != startSeparatedX || (spanY >= minSeparation) != startSeparatedY)) {
+				anchor();
+			}
+			if (startPos.updateScale && startSeparated) {
 				// The divisor is at least 1 pixel, so two fingers that start at one spot don't
-				// divide by zero. Example: fingers 100 apart moved to 150 apart give a ratio of
-				// 1.5.
-				ratio = (float) Math.hypot(spanX, spanY) / Math.max(startDist, 1);
+				// divide by zero when minSeparation is 0. Example: fingers 100 apart moved to 150
+				// apart give a ratio of 1.5.
+				ratio = dist / Math.max(startDist, 1);
 			}
 			if (startPos.updateScaleXY) {
-				ratioX = spanX / Math.max(startSpanX, 1);
-				ratioY = spanY / Math.max(startSpanY, 1);
-			}
-			if (startPos.updateAngle) {
+				// Each axis scales only if its span began at least minSeparation wide; a span that
+				// starts or ends near 0 would otherwise blow that scale up or squash it.
+				if (startSeparatedX) {
+					ratioX = spanX / Math.max(startSpanX, 1);
+				}
+				if (startSeparatedY) {
+					ratioY = spanY / Math.max(startSpanY, 1);
+				}
+			}
+			if (startPos.updateAngle && startSeparated) {
 				turn = (float) Math.atan2(currPt.ys[1] - currPt.ys[0], currPt.xs[1] - currPt.xs[0]) - startTouchAngle;
 			}
 		}
